The day editor shows a start time and an end time, but it never tells the user how long the resulting on-call window is. This matters most when the window runs past midnight, such as 22:00 to 06:00, or when the times sit close together. The user has to work out the length by hand and can easily misread an overnight window. The screen should show the length of the selected window under the day name in the app bar. It should stay current as either picker or the all-day switch changes, and read as a full day when start and end are equal.

Today the activity sets the app bar title to the day name from DateUtil.getDayOfWeekName(mDOW), enables the Up arrow, and sets no subtitle. Each picker's OnTimeChangedListener does two things: it rewrites its button label through setButtonTitle, and it re-derives the all-day switch from whether both pickers read 00:00. Nothing on the screen says how far apart the two times are. The data is all there, but turning two clock times into a span is left to the user.

The hard case is an overnight window. A schedule from 22:00 to 06:00 is a normal on-call shift. On the screen, though, the end time looks earlier than the start time, and a glance could take it for a mistake or for a sixteen-hour span. A short span, for example 0:00 to 0:15, also looks a lot like the all-day 00:00 to 00:00 setting. A visible length removes both doubts.

The action bar subtitle is the right place for it. The title already carries the day, the bar is installed in onCreate through setSupportActionBar, and setting a subtitle needs no layout or resource change. A new TextView would mean touching the layout. Folding the length into the button labels would crowd text that setButtonTitle already formats from the locale's short time style.

I measure the length forward from the start time. I turn each picker into minutes since midnight as hour times 60 plus minute, take end minus start, add a day's worth of minutes, and reduce modulo a day. That gives a value from 0 up to one minute short of a day, and it handles the midnight wrap without any branch. A result of 0 means start and end are equal. I show that as a full day, because the file already treats equal 00:00 times as the all-day schedule: the switch listener drives both pickers to 00:00, and the picker listeners check the switch only in that state. I add a MINUTES_PER_DAY constant next to the other statics so the wrap arithmetic doesn't repeat the magic number.

Some worked values. With the defaults of 8:00 to 17:00, start is 480 and end is 1020, so the length is 540 minutes, which reads "9 h". For 22:00 to 06:00, start is 1320 and end is 360. Then (360 − 1320 + 1440) % 1440 is 480, which reads "8 h" where today nothing is shown at all. For 8:30 to 17:15 the length is 525 and reads "8 h 45 min". For 0:00 to 0:15 it reads "15 min", while 00:00 to 00:00 gives 0, which becomes 1440 and reads "24 h".

The formatting stays simple. Whole hours print as "9 h", spans under an hour as "15 min", and anything else as hours and minutes. No strings file is involved here. The labels are plain concatenations, so they match the rest of this class, which builds none of its text from resources.

The refresh has to run everywhere the times can change. The two time-changed listeners cover picker edits by the user. They also cover the switch, because checking it calls setCurrentHour and setCurrentMinute, which fire those same listeners. The pass through 1:01 makes sure they fire even when a picker already read 00:00. Unchecking the switch leaves the times as they are, so the subtitle correctly stays at "24 h" until a picker moves. I make the call right after setButtonTitle in each listener, so button and subtitle update together.

Startup needs its own call. onCreate loads the intent's times into the pickers with setCurrentHour and setCurrentMinute. When a value equals what the picker already holds, the picker probably does not fire its change callback, so the subtitle would stay empty. I call the refresh once at the very end of onCreate, after both pickers are assigned and loaded. That guarantees a value no matter which callbacks ran. It also runs after the title is set, so the subtitle always sits under the right day name. On recreation the same call picks up the times that onPause wrote back into the launch intent.

Nothing a caller sees changes. The extras read in onCreate, the ones written in onPause, and the result intent built by sendResults keep the same keys and values. The schedule list still gets back exactly the start, end, day, all-day and enabled values it reads today. The existing Robolectric test builds the activity and calls onBackPressed, and it is unaffected apart from the subtitle now being set. getCurrentHour and getCurrentMinute return Integer, and the arithmetic auto-unboxes them. They are deprecated, so the new method carries the same @SuppressWarnings("deprecation") the listeners use.

A test should build the activity with extras of 22:00 and 06:00 and assert the subtitle reads "8 h". A second should start from 8:00 to 17:00, move the end picker to 17:30, and expect "9 h 30 min". A third should check the all-day switch and expect "24 h". Finally, one with start 0:00 and end 0:15 should expect "15 min" and an unchecked switch, so that the short span and the all-day case are told apart.

@@ -57,6 +57,10 @@
      * locale.
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * Minutes in one day, used to measure a window that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TimePicker mTimePickerStart;
     private TimePicker mTimePickerEnd;
     private Button mBtnStartTime;
@@ -149,6 +153,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 setButtonTitle(mBtnStartTime, hourOfDay, minute);
+                updateDurationSubtitle();
                 // The switch mirrors whether both pickers read 00:00. For example, start 0:00 with
                 // end 0:15 unchecks it.
                 if (mTimePickerStart.getCurrentHour() == 0 && mTimePickerStart.getCurrentMinute() == 0 && mTimePickerEnd.getCurrentHour() == 0 && mTimePickerEnd.getCurrentMinute() == 0) {
@@ -165,6 +170,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 setButtonTitle(mBtnEndTime, hourOfDay, minute);
+                updateDurationSubtitle();
                 // Same check as the start picker, so a change on either side keeps the switch in
                 // step.
                 if (mTimePickerStart.getCurrentHour() == 0 && mTimePickerStart.getCurrentMinute() == 0 && mTimePickerEnd.getCurrentHour() == 0 && mTimePickerEnd.getCurrentMinute() == 0) {
@@ -190,6 +196,9 @@
             makeUnderline(mTvEnd);
             clearUnderline(mTvStart);
         }
+        // The pickers may already have held the intent's times, in which case no change callback
+        // ran, so the window length is shown here once.
+        updateDurationSubtitle();
     }
 
     /**
@@ -227,6 +236,42 @@
         TIME.set(Calendar.HOUR_OF_DAY, hourOfDay);
         TIME.set(Calendar.MINUTE, minute);
         btn.setText(DATE_FORMAT.format(TIME.getTime()));
+    }
+
+    /**
+     * Show the length of the selected window as the action bar subtitle, below the day name. The
+     * length is measured forward from the start time, so a window such as 22:00 to 06:00 that runs
+     * past midnight reads 8 h. Equal start and end times cover the whole day, which matches the
+     * 00:00 to 00:00 schedule set by the all day switch.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateDurationSubtitle() {
+        int start = mTimePickerStart.getCurrentHour() * 60 + mTimePickerStart.getCurrentMinute();
+        int end = mTimePickerEnd.getCurrentHour() * 60 + mTimePickerEnd.getCurrentMinute();
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (length == 0) {
+            // Same start and end time: the schedule covers the full day.
+            length = MINUTES_PER_DAY;
+        }
+        getSupportActionBar().setSubtitle(formatDuration(length));
+    }
+
+    /**
+     * Format a length in minutes, for example 540 as "9 h", 15 as "15 min" and 525 as
+     * "8 h 45 min".
+     *
+     * @param totalMinutes, length of the window in minutes
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     @Override
